The option underlyings list reloads on a timer, but a reply simply swaps the old rows for new ones. Nobody watching the screen can tell which prices have just moved, or in which direction, without remembering the earlier figures. When a reply brings a different latest price for an underlying already in the list, tint that price for a little under a second, red for a rise and green for a fall, then return it to normal. The first load, unchanged prices and zero prices get no tint. Price text, row order and requests stay as they are.

The list answers "what is the price now" but not "what was it one reply ago". In `handleResponse` each record becomes a fresh `MarketStockVo`, its latest price goes straight from the reader into `setZxData`, and once all records are read `stockVos` is filled from the temporary list and the adapter is notified. The earlier figures go with the earlier objects, so by the time a row is bound nothing is left to compare against.

The need is therefore a small memory of the last reply. I keep `lastPrices`, a map from the code string read off the wire to the raw latest price. I key it by that raw string rather than by `getCode()`, because I would have to check whether the getter hands back exactly what `setStockCode` received. The string read from the record is the one identifier I am sure of, and it is used only for matching one reply against the next.

For the comparison I use the raw integer, not the formatted text from `getZx()`. Strings would tell me that something differs but not which way, and parsing them back invites trouble with placeholders. The integers for one code presumably share the same number of decimals from one reply to the next, so comparing them directly is sound. `getPriceMove` returns 1, -1 or 0.

Take a record with code SH510300 whose raw latest price is 3512 in one reply and 3520 in the next. Today the second reply passes 3520 to `setZxData` and the row shows the new figure with no hint that it was lower before. With the new lines, `lastPrices.get(key)` gives 3512, `getPriceMove` gives 1, and the position of that record is stored in `moves`, so the price is drawn on a faint red ground. If a third reply says 3515, the result is -1 and the ground is green, even if the instrument is still up on the day.

Zero needs its own rule. A raw price of 0 most likely means there has been no trade yet, so going from 0 to 3512 is a price appearing, not a rise, and 3512 to 0 is not a collapse. `getPriceMove` returns 0 whenever either side is 0, and also when the code has no remembered price at all. That second case covers the first load and any underlying that newly enters the list: neither lights up.

The loop fills local collections, `prices` and `moves`, beside the existing `list`. The surrounding `try` already protects the shown rows from a record that fails halfway, and the memory deserves the same protection. If the fields were updated inside the loop, a broken reply would leave some remembered prices ahead of the rows on screen, and the next good reply would miss or misjudge those moves. Assigning them right after `stockVos.addAll(list)` keeps rows, prices and moves in step.

Moves are stored by position, in a `SparseIntArray`, because every record read in the loop adds exactly one entry to `list`, so `i` is also the row's index in the adapter. The comparison itself goes by code, so a reply that reorders the underlyings still matches each one with its own earlier price; only the lookup at drawing time is positional. Since the array is replaced together with the rows, an index from an old reply cannot be applied to a new order. Only non-zero moves go in, which lets an empty array mean that there is nothing to clear later.

For the drawing I considered setting a background on `zxPriceView`. That would need a reset on every bind because rows are recycled, and the reset could wipe out a background the layout may define. A `BackgroundColorSpan` on the text avoids both problems: `setText` runs on every bind anyway, so a recycled row gets either the marked text or the plain text from `getZx()`, and the characters are identical. It leaves the text colour alone too, which probably already expresses the change on the day and should keep that meaning. Red for up and green for down follows the convention of the mainland market this list covers, and the low alpha should let the tint work on both a light and a dark theme.

The tint has to go away by itself. `showPriceMoves` cancels any pending clear, stores the new moves, and schedules `clearPriceMoves` 800 ms later when there is something to clear. Cancelling first matters when a manual pull brings a reply shortly after a timed one: without it the older timer would cut the newer highlight short. The refresh period is probably a whole number of seconds, so 800 ms should leave a visible pause between two highlights; that is worth confirming against the period setup.

I post through a `Handler` on the main looper instead of through the list view, since a view that is no longer attached may hold on to a delayed runnable without running it. The explicit main looper also means that constructing the fragment does not depend on which thread does it. The market page manager creates it through `newInstance()`, and that call keeps working unchanged.

When the view is destroyed, `onDestroyView` cancels the pending clear and empties the moves, so a rebuilt view does not open with a stale tint. I deliberately keep `lastPrices`, as `stockVos` is a field of the same fragment and is not emptied there either. The first reply after coming back is then compared with the figures the rows were last given, which is what the user would expect a highlight to mean.

A test should feed two replies for the same code and check the span on the price view: none after the first, red after 3512 to 3520, green after 3520 to 3515, none when the price repeats or either side is 0. It should also swap the order of two records between replies and see the tint follow the code, send a truncated reply and check that the next good one still compares with the last complete one, and advance the main looper past 800 ms to see the tint vanish. Existing tests that find a row by its displayed name are unaffected, because only the price cell gains a span.

@@ -12,8 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +55,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketOptionsFragment extends BaseFragment {
 
@@ -65,6 +73,26 @@
      * replacing its contents in place and calling notifyDataSetChanged.
      */
     private List<MarketStockVo> stockVos = new ArrayList<>();
+    /**
+     * How long a changed price stays tinted, in milliseconds.
+     */
+    private static final int PRICE_MOVE_SHOW_TIME = 800;
+    /**
+     * Raw latest prices of the last complete 2990 reply, keyed by the code as received.
+     */
+    private Map<String, Integer> lastPrices = new HashMap<>();
+    /**
+     * Row index to 1 (rise) or -1 (fall); rows whose price did not move have no entry.
+     */
+    private SparseIntArray priceMoves = new SparseIntArray();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearPriceMoves = new Runnable() {
+        @Override
+        public void run() {
+            priceMoves.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public static MarketOptionsFragment newInstance() {
         MarketOptionsFragment marketOptionsFragment = new MarketOptionsFragment();
@@ -95,6 +123,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view must not start with the tint of an old reply.
+        mHandler.removeCallbacks(clearPriceMoves);
+        priceMoves.clear();
+    }
+
+    /**
+     * A price of 0 is treated as no price, so neither its arrival nor its loss counts as a move.
+     */
+    private int getPriceMove(Integer last, int latest) {
+        if (last == null || last == 0 || latest == 0 || last == latest) {
+            return 0;
+        }
+        return latest > last ? 1 : -1;
+    }
+
+    /**
+     * Replaces the shown moves and restarts the timer that clears them; the caller redraws.
+     */
+    private void showPriceMoves(SparseIntArray moves) {
+        mHandler.removeCallbacks(clearPriceMoves);
+        priceMoves = moves;
+        if (moves.size() > 0) {
+            mHandler.postDelayed(clearPriceMoves, PRICE_MOVE_SHOW_TIME);
+        }
+    }
+
+    private CharSequence markPriceMove(CharSequence price, int position) {
+        int move = priceMoves.get(position);
+        if (move == 0) {
+            return price;
+        }
+        SpannableString marked = new SpannableString(price);
+        marked.setSpan(new BackgroundColorSpan(move > 0 ? 0x33FF3333 : 0x3300AA33),
+                0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -283,6 +351,8 @@
                             // leaves the shown rows unchanged; stockVos is replaced only after all
                             // records are read.
                             List<MarketStockVo> list = new ArrayList<>();
+                            Map<String, Integer> prices = new HashMap<>();
+                            SparseIntArray moves = new SparseIntArray();
                             for (int i = 0; i < count; i++) {
                                 MarketStockVo marketStockVo = new MarketStockVo();
                                 String key = reader.readString();
@@ -297,7 +367,13 @@
                                 // field and the next record start at the right offset; each record
                                 // after its two strings is two bytes and six ints.
                                 int cjl = reader.readInt();
-                                marketStockVo.setZxData(reader.readInt()); //最新
+                                int latest = reader.readInt(); //最新
+                                marketStockVo.setZxData(latest);
+                                int move = getPriceMove(lastPrices.get(key), latest);
+                                if (move != 0) {
+                                    moves.put(i, move);
+                                }
+                                prices.put(key, latest);
                                 int zx = reader.readInt();
                                 int wpan = reader.readInt();
                                 marketStockVo.setCje(reader.readInt());
@@ -306,6 +382,8 @@
                             }
                             stockVos.clear();
                             stockVos.addAll(list);
+                            lastPrices = prices;
+                            showPriceMoves(moves);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -454,7 +532,7 @@
             final MarketStockVo stockVo = datas.get(i);
             viewHolder.nameView.setText(stockVo.getName());
             viewHolder.codeView.setText(stockVo.getCode());
-            viewHolder.zxPriceView.setText(stockVo.getZx());
+            viewHolder.zxPriceView.setText(markPriceMove(stockVo.getZx(), i));
             viewHolder.zfView.setText(stockVo.getZf());
             // The tag text is shown as a bordered label whose width is its length times dip10, so
             // a two-character tag gets twice dip10 in pixels; an empty tag hides the label.
